Once a key type has a parser in the registry, parseKey cannot use it: the lookup finds the entry and then fails with a NullPointerException. The class also offers no way to add a parser. Only unregistered types get a result, the legacy placeholder.

Let callers register a parser for a key type at any time, and have parseKey return what that parser produces, passing its failures through. Refuse a second, different parser for a type with a GeneralSecurityException, and allow repeating the same one. An entry that cannot be run as a parser should give the existing "No Key Parser" error. Unregistered types keep their placeholder.

The lookup in parseKey has two outcomes that matter. If the listeners map has no entry for the ParserIndex, the method returns a RequestHandler(15) after touching the prefix kind. If there is an entry, it reads the reference a second time, builds an equal index, and on finding the entry again runs throw null. In Java that raises a NullPointerException, which the surrounding catch passes on. So the one case the registry exists for, a type with a parser, is the case that always fails.

Nor is there a supported way to get an entry in. The reference is public, so a caller can reach the map and put something there, but nothing says what kind of object a parser is. I need three things that belong together: a type for parsers, a method that registers one, and a parseKey that runs it. A small nested interface is enough: it takes the MultiRoleHolder, returns a RequestHandler, and may throw GeneralSecurityException, which parseKey already lets through unchanged.

The harder question is where registrations live. The field comment speaks of snapshots, which suggests building a fresh ListenerRegistry, copying the listeners, adding the new one and swapping the reference. I decide against it. The only member used here is listeners, and a ListenerRegistry probably carries other state that a copy made from this class would silently drop. A separate map in this class would avoid that, but then there would be two places to look and the entry in listeners would still need an answer.

So I change the map in place. It is a plain HashMap, so concurrent reads and writes need a common lock, and the registry object itself is the natural one: registration and lookup both hold its monitor. The lock covers only the map access. The parser runs after the lock is released, so a slow parser does not hold up others, and a parser that parses or registers another key does not do so while holding the monitor. The field comment has to say this, because other code can reach the same map through the public reference.

The second read of the reference goes away. Its only effect is that an entry can be present in the first lookup and absent in the second, which ends in the "No Key Parser" error. With one lookup under the lock there is one answer per call. The error text keeps a use: if the entry found is not something parseKey can run, that message is an honest description, and better than the NullPointerException of today. A null value stored directly in the map also changes, since I test the value rather than the key: it counts as no parser and gives the placeholder.

Registering needs a rule for conflicts. Silently replacing a parser would make the meaning of a key depend on which setup code ran last, so a different parser for a taken type is refused with GeneralSecurityException, and the first one stays. The same instance again is harmless and should pass, because setup code may well run twice. The comparison is by identity, so two separate instances of one lambda count as different. A null parser is rejected at once, otherwise the type would quietly look unregistered.

Take a type id made from the bytes 1, 2 with a parser that returns some handler h. Under the present lines, an entry for that id leads through both lookups to throw null and the caller gets a NullPointerException. Under the new lines the lookup yields the parser and the caller gets h. For an id made from the bytes 3, 4 with no entry, both versions return a fresh RequestHandler(15), and a missing prefix kind still fails at the ordinal call. With a parser present the prefix kind is not inspected first, so judging it is up to the parser.

One limit remains. If someone sets a different registry into the reference, parsers registered on the old one are no longer found, so the comment asks whoever does that to bring them along. I also rely on ParserIndex comparing by class and type id; the present second lookup with a newly built index already needs that, but it should be checked that two KeyTypeId objects with equal bytes are equal.

Tests should pin down that a registered parser receives the very MultiRoleHolder passed in and that its result comes back, that a GeneralSecurityException from the parser arrives as the same object, and that an unregistered type still yields the placeholder. They should also cover repeating a registration, a conflicting one that leaves the first parser working, and a foreign object put straight into the map, which must give the "No Key Parser" message. A parser that itself calls parseKey for another type makes a good last case.

@@ -1,14 +1,16 @@
 /*
  * Process-wide registry that turns serialized key data into a parsed key. Parsers are looked up in
  * a ListenerRegistry held in an AtomicReference, keyed by the MultiRoleHolder class paired with
- * the key's type id. A type with no registered parser yields a RequestHandler(15) placeholder. The
- * tink overload converts a ProtoKeySerialization into a MultiRoleHolder and delegates to the first
- * overload.
+ * the key's type id. registerParser adds a parser, and parseKey returns what the parser for the
+ * key's type makes of it. A type with no registered parser yields a RequestHandler(15) placeholder.
+ * The tink overload converts a ProtoKeySerialization into a MultiRoleHolder and delegates to the
+ * first overload.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeyParserRegistry {
@@ -16,7 +18,9 @@
     /** The same registry, under the name the keyset reader uses. */
     public static final KeyParserRegistry global = INSTANCE;
     /**
-     * Readers take a snapshot with get(). parseKey reads the reference twice, once per lookup.
+     * Holds the current registry. registerParser changes its listeners in place, so hold the
+     * registry's monitor while touching them. Whoever sets another registry here has to bring the
+     * registered parsers along.
      */
     public final AtomicReference registryRef;
 
@@ -26,29 +30,54 @@
         this.registryRef = new AtomicReference<>(registry);
     }
 
+    /** Turns the serialized data of one key type into a parsed key. */
+    public interface KeyParser {
+        RequestHandler parseKey(MultiRoleHolder keyData) throws GeneralSecurityException;
+    }
+
+    /**
+     * Makes parseKey hand every key of the given type to the parser. Registering the same parser
+     * again has no effect, while a different parser for a type that already has one is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public final void registerParser(KeyTypeId typeId, KeyParser parser) throws GeneralSecurityException {
+        Objects.requireNonNull(parser);
+        ParserIndex index = new ParserIndex(MultiRoleHolder.class, typeId);
+        ListenerRegistry registry = (ListenerRegistry) this.registryRef.get();
+        synchronized (registry) {
+            HashMap parsers = registry.listeners;
+            Object existing = parsers.get(index);
+            if (existing != null && existing != parser) {
+                throw new GeneralSecurityException("A different Key Parser for key type " + index + " is already registered");
+            }
+            parsers.put(index, parser);
+        }
+    }
+
     public final RequestHandler parseKey(MultiRoleHolder keyData) {
         try {
             AtomicReference registryRef = this.registryRef;
             ListenerRegistry registry = (ListenerRegistry) registryRef.get();
             KeyTypeId typeId = (KeyTypeId) keyData.typeId;
             ParserIndex index = new ParserIndex(MultiRoleHolder.class, typeId);
-            if (!registry.listeners.containsKey(index)) {
+            Object parser;
+            synchronized (registry) {
+                parser = registry.listeners.get(index);
+            }
+            if (parser == null) {
                 // Without a registered parser the key is kept as a legacy key
                 RequestHandler handler = new RequestHandler(15);
                 ((PrefixKind) keyData.prefixKind).ordinal();
                 return handler;
             }
 
-            // A fresh read, so the error path consults whatever registry the reference holds now,
-            // not the first snapshot.
-            ListenerRegistry current = (ListenerRegistry) registryRef.get();
-            ParserIndex currentIndex = new ParserIndex(MultiRoleHolder.class, typeId);
-            HashMap parsers = current.listeners;
-            if (parsers.containsKey(currentIndex)) {
-                throw null;
+            // The map is open to other code, so an entry need not be a KeyParser
+            if (!(parser instanceof KeyParser)) {
+                throw new GeneralSecurityException("No Key Parser for requested key type " + index + " available");
             }
 
-            throw new GeneralSecurityException("No Key Parser for requested key type " + currentIndex + " available");
+            // Runs outside the lock, so a parser may itself parse or register other keys
+            return ((KeyParser) parser).parseKey(keyData);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, so callers receive GeneralSecurityException
             // itself even though the method declares no checked exception.
